On the card-to-card transfer form, switching the source card updates the amount hint, but an amount already typed is not checked against the new card's minimum and maximum. The user only learns it is out of range after pressing accept. We want the usual amount error as soon as the source or amount section is opened or closed with an out-of-range amount. The same card and amount must not be reported again on every tap, even after the screen is recreated, or right after accept has reported them. An empty or zero amount stays silent, and accept keeps deciding.

The form already reacts when the user touches the source card section. In onCollapsibleUnitUserInteraction, when the unit is sourceCollapsibleUnit, it recalculates the hint and puts it on the amount unit. The comment there says why: the minimum and maximum move with the source card. What it does not do is look at the amount that may already be in the field.

That leaves a gap. The form knows the limits have just moved and says so in the hint, yet it is silent about a typed value that no longer fits. The only place where a bad amount is reported is the accept path, where validateFields hands any result other than OK to showError. Until then the user can go on filling in the destination card with an amount that is bound to be refused.

Take a first card with limits of 10 and 1000 and a second with limits of 10 and 300, and an amount of 500. Today, switching from the first card to the second changes the hint and nothing else, and 500 sits there until accept is pressed. With the new behaviour the same interaction compares 500 with 300, gets GREATER_AMOUNT and passes it to showError straight away. Switching back to the first card gives OK, and nothing is shown.

The amount unit matters as much as the source unit. If the card is chosen first and 500 is typed afterwards, the source section may never be touched again. So the check runs when either of the two units is expanded or collapsed. The callback's own description says it fires for units the user has expanded or collapsed, and I expect the amount unit to report through it just as the source unit does, but that is worth confirming on a device.

The tempting shortcut is to call process.validate from the callback, since it already returns these results. I decide against it. It judges the whole form, so with the destination still empty it would probably answer with a missing destination, which is noise while someone is halfway through. It also works on process data, so the form would have to be copied into the process on every tap. A narrow comparison against getMinimumAmount and getMaximumAmount asks only the question that matters here.

The comparison yields the existing ValidationResult values, so showError can present the outcome exactly as it does for accept. I do not want a second set of messages for the same mistake. Both comparisons are strict: an amount equal to the minimum or to the maximum is accepted. That follows the names SMALLER_AMOUNT and GREATER_AMOUNT, though I should still check that the process treats its boundaries the same way. If it did not, accept would remain the authority, because its own decision is untouched.

Either limit can be null, and each is tested separately. A card with a maximum but no minimum is only checked upwards, and a card with neither never triggers anything. With no source card selected I expect both limits to come back null, so the result is OK and the user is not bothered before choosing a card.

An empty field needs care. I cannot be sure whether getAmount gives null or zero when nothing has been typed, so getEnteredAmount treats null, zero and anything below zero as no amount yet. Otherwise, picking a card with a minimum of 10 could accuse the user of entering too little before they have entered anything. A typed zero therefore stays quiet here and is left to accept.

The callback does not say whether the unit has just opened or just closed, so a naive check would repeat the same error on both. Someone warned about 500 would open the amount section to correct it and be warned about 500 again. To prevent that, the form remembers the last card id and amount it compared, and skips the check while both are the same.

I remember the last pair compared, not the last pair reported. With the example cards, 500 on the second card is reported, 500 on the first is fine, and going back to the second reports it again, which is right because the user has made a fresh choice. Clearing the amount resets the memory as well, so typing the same wrong value again is not ignored.

Accept has to feed the same memory. If the user types 500 and presses accept without closing the amount section, accept reports it, and the next tap on that section would report it a second time. So when accept's result is SMALLER_AMOUNT or GREATER_AMOUNT, the current pair is recorded before showError runs. I limit it to those two results on purpose: after a missing destination the amount may not have been looked at yet, and recording it then would suppress a warning the user has never had.

The fragment can also be recreated, for example on rotation, and its fields would start out empty. The card id and amount therefore go into the saved state and are read back in onCreate after the base class has done its work. The amount is only written when there is one, and reading it depends on the key being present, so an absent amount does not come back as zero. The keys are built from TAG like the unit tags beside them, which should keep them clear of whatever the base class stores.

Nothing changes for the surrounding code. The operation activity refers to this fragment by its class name and loads its arguments from the process id, and neither depends on what I am adding. Apart from the onSaveInstanceState override, the new methods and fields are private, the existing constants keep their values, and the hint is still refreshed only for the source unit, before the check runs, so the hint and any error describe the same card.

A test should pin down the 500 case against a maximum of 300, an amount exactly equal to each limit, and a card with only one limit. It should verify that repeated taps with the same card and amount report once, that switching away and back reports again, and that null and zero stay silent. It should also cover accept followed by a tap on the amount section, for both an out-of-range amount and a missing destination, and a recreation between two taps.

@@ -39,6 +39,8 @@
  * Form for a card-to-card transfer with three units: source card, destination card and amount.
  * Accept copies the form into the process and validates it. If that passes, a charge simulation
  * runs, and its result leads to the confirmation screen.
+ * The amount is also compared with the limits of the source card while the form is being filled
+ * in, whenever the source or the amount unit is expanded or collapsed.
  */
 public class TransferCardToCardFormFragment extends BaseTransferOperationFormFragment<TransferCardToCardProcess>
         implements View.OnClickListener, ContactListDialogFragment.ContactListButtonClicked {
@@ -52,6 +54,12 @@
     public static final String DESTINATION_UNIT_TAG = TAG + ".Destination";
     public static final String AMOUNT_UNIT_TAG = TAG + ".Amount";
 
+    /**
+     * Saved state keys for the source card id and the amount of the last limits check.
+     */
+    private static final String CHECKED_CARD_ID_KEY = TAG + ".CheckedCardId";
+    private static final String CHECKED_AMOUNT_KEY = TAG + ".CheckedAmount";
+
     @Restore
     @ViewById(R.id.acceptButton)
     private CustomButton acceptButton;
@@ -59,6 +67,13 @@
     private CardCollapsibleUnit sourceCollapsibleUnit;
     private OtherCardCollapsibleUnit destinationCollapsibleUnit;
     private AmountCollapsibleUnit amountCollapsibleUnit;
+
+    /**
+     * Source card id and amount that were last compared with the card limits. While both stay the
+     * same the user is not told again about the same amount.
+     */
+    private String checkedCardId;
+    private Double checkedAmount;
 
 
     /*############################################
@@ -97,6 +112,26 @@
 
         super.onCreate(savedInstanceState, sourceCollapsibleUnit, destinationCollapsibleUnit,
                 amountCollapsibleUnit);
+
+        if (savedInstanceState != null) {
+            checkedCardId = savedInstanceState.getString(CHECKED_CARD_ID_KEY);
+
+            // Without the key there was no amount; getDouble would turn that into zero.
+            if (savedInstanceState.containsKey(CHECKED_AMOUNT_KEY)) {
+                checkedAmount = savedInstanceState.getDouble(CHECKED_AMOUNT_KEY);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(CHECKED_CARD_ID_KEY, checkedCardId);
+
+        if (checkedAmount != null) {
+            outState.putDouble(CHECKED_AMOUNT_KEY, checkedAmount);
+        }
     }
 
     @Override
@@ -188,7 +223,8 @@
 
     /**
      * Callback operation executed by units that have been expanded / collapsed due user
-     * interaction.
+     * interaction. For the source and amount units, the amount already entered is also checked
+     * against the limits of the selected source card.
      *
      * @param collapsibleUnit The BaseCollapsibleUnit that has been expanded / collapsed
      */
@@ -201,6 +237,11 @@
             String hint = calculateHint();
             amountCollapsibleUnit.setHint(hint);
         }
+
+        // Avisar cuanto antes si el importe introducido no respeta los límites de la tarjeta.
+        if (collapsibleUnit == sourceCollapsibleUnit || collapsibleUnit == amountCollapsibleUnit) {
+            checkEnteredAmount();
+        }
     }
 
 
@@ -241,6 +282,13 @@
                 validated = true;
 
             } else {
+                // Only a limits error counts as a checked amount. After any other error the amount
+                // may still need its own warning.
+                if (result == TransferCardToCardProcess.ValidationResult.SMALLER_AMOUNT
+                        || result == TransferCardToCardProcess.ValidationResult.GREATER_AMOUNT) {
+                    rememberCheckedAmount();
+                }
+
                 showError(result);
             }
         }
@@ -407,6 +455,73 @@
         }
 
         return result;
+    }
+
+    /**
+     * Compare the entered amount with the limits of the selected source card and show the error if
+     * it is outside them. Nothing happens while the card and the amount are the ones last checked,
+     * because units report both their expansion and their collapse.
+     */
+    private void checkEnteredAmount() {
+        Double amount = getEnteredAmount();
+
+        boolean alreadyChecked = amount != null && amount.equals(checkedAmount)
+                && TextUtils.equals(getSelectedSourceCardId(), checkedCardId);
+
+        if (!alreadyChecked) {
+            rememberCheckedAmount();
+
+            TransferCardToCardProcess.ValidationResult result = compareWithLimits(amount);
+
+            if (result != TransferCardToCardProcess.ValidationResult.OK) {
+                showError(result);
+            }
+        }
+    }
+
+    /**
+     * Keep the current source card and amount as the last ones compared with the limits.
+     */
+    private void rememberCheckedAmount() {
+        checkedCardId = getSelectedSourceCardId();
+        checkedAmount = getEnteredAmount();
+    }
+
+    /**
+     * An amount equal to a limit is inside it, and a null limit is not checked.
+     */
+    private TransferCardToCardProcess.ValidationResult compareWithLimits(Double amount) {
+        TransferCardToCardProcess.ValidationResult result
+                = TransferCardToCardProcess.ValidationResult.OK;
+
+        if (amount != null) {
+            Double minimumAmount = getMinimumAmount();
+            Double maximumAmount = getMaximumAmount();
+
+            if (minimumAmount != null && amount < minimumAmount) {
+                result = TransferCardToCardProcess.ValidationResult.SMALLER_AMOUNT;
+            } else if (maximumAmount != null && amount > maximumAmount) {
+                result = TransferCardToCardProcess.ValidationResult.GREATER_AMOUNT;
+            }
+        }
+
+        return result;
+    }
+
+    @CheckForNull
+    private String getSelectedSourceCardId() {
+        Product product = sourceCollapsibleUnit != null ? sourceCollapsibleUnit.getProduct() : null;
+        return product != null ? product.getProductId() : null;
+    }
+
+    /**
+     * Null when there is no amount yet. Zero counts as not entered, and is left to the accept
+     * validation.
+     */
+    @CheckForNull
+    private Double getEnteredAmount() {
+        Double amount = amountCollapsibleUnit != null ? amountCollapsibleUnit.getAmount() : null;
+        return amount != null && amount > 0 ? amount : null;
     }
 
     private void invokeOperationSimulation() {
